An assignment search can be reported as incomplete and still be run. For a group search, validate returns false when the group criteria are unfinished, yet performSearch goes ahead without telling the user. With no search type selected, validate also returns false, but performSearch fails with a NullPointerException.

Performing a search should refuse exactly what validate calls incomplete, for users, groups, queues and a missing or unknown search type. The user should get the same required-field error that user and queue searches give today. Complete searches must keep running as they do now.

This class answers the same question twice. validate tells a caller whether the selected criteria are complete, and ensureValidity decides whether performSearch may go ahead. Each has its own chain of comparisons against the search type, and the two chains do not agree. That disagreement is the whole problem, and it shows from reading the two methods next to each other.

validate knows three kinds. It sends TC_USER to the user criteria, TC_GROUP to the group criteria and TC_QUEUE to the queue criteria, and it returns false for anything else, including a null type. ensureValidity knows only two. It checks TC_USER first, and in the else branch it looks for TC_QUEUE. A group type matches neither test, so the method returns normally whatever state the group criteria are in.

Take a search type of TC_GROUP with group criteria whose own validate gives false. Under the present lines, validate on this object returns false, ensureValidity returns quietly, and performSearch constructs an AssignmentSearchResult. That result class passes the group criteria to the group finder's findVisibleBySearchCriteria, so an unfinished search reaches the finder. What comes back is probably a broad list of groups, but in any case the user never learns that something required is missing. Under the new lines the same input makes ensureValidity throw a UserDisplayableException with the Java_Search_Error_RequiredNotPresent key, and no result object is built.

The second example is a null search type, which setSearchType accepts without complaint. Today validate returns false for it, because each of its comparisons tests for null first. ensureValidity has no such test: it calls searchType.equals straight away, so performSearch ends in a NullPointerException. With the new lines the null type gives false from validate and then the same displayable exception, which a screen can present to the user instead of an unexpected failure.

The simplest repair would be to add a group branch and a null test to ensureValidity. I don't want that, because it leaves two chains that have to be kept in step by hand, and the missing group branch is precisely what happens when they are not. Instead, ensureValidity asks validate and throws when the answer is false. There is then one decision, and the exception is only a way of reporting it.

The opposite direction, where validate calls ensureValidity and catches the exception, would also leave a single decision. It would use an exception for an ordinary yes or no answer, though, and it would make validate depend on a message key it has no interest in. A boolean that one method computes and another turns into an error is the more natural order.

Once validate carries the rule alone, it is worth making it easy to read. At present it repeats the null test and calls getSearchType twice in each condition, and the actual checks sit at the end of long lines. I read the type once, return false for null at the top, and then compare against the three known types in the order they have now. The last return stays false for a type that matches none of them.

The check for each kind becomes a small method next to the getter for that kind. The user and group checks still go through InternalMethods to reach the internal views, and the queue check still calls validate on the queue criteria directly. These are the same calls as before, just with a name. All of them go through the getters, as validate does today, so a subclass that overrides a getter still has its own criteria checked.

I keep those three methods private. Nothing outside needs to ask about a kind that is not selected, and the class is Serializable, so I prefer not to widen its non-private surface or add state for what is an internal rearrangement. No field is needed: completeness is worked out from the criteria each time, so it cannot go stale when someone fills in a value between two calls.

There is one consequence for subclasses. Because ensureValidity now calls validate, a subclass that overrides validate has its answer respected by performSearch, where before it was ignored. I think that is what such an override would intend, but any existing subclass still has to be checked for a validate that is stricter than its searches need. ensureValidity itself stays protected with the same signature, so an override of it keeps taking effect in performSearch.

An unrecognized, non-null type deserves a thought too. validate already returns false for one, while ensureValidity lets it through today to the result object. The result class chooses between the same three types, so there is no finder for a fourth. Refusing it is consistent with validate, and it also means that anyone who introduces another kind has to state what complete means for it before it can be searched. Whether the type list holds any further entry still has to be checked.

For user and queue searches nothing changes in outcome. With TC_USER and complete user criteria, validate returns true, ensureValidity returns, and performSearch builds its result as before. With incomplete user criteria both the old and the new lines throw the same exception type with the same key. The queue case behaves in the same way, and unfinished criteria of a kind that is not selected are still not looked at.

The comments have to follow. The one on ensureValidity says that only user or queue criteria cause the exception, which becomes false. The class comment describes validate and ensureValidity as separate things, so it should say that one relies on the other. The notes on the search type field and its setter should also say what null means, since null now has a defined outcome when a search is performed.

Tests should pin the agreement rather than each branch alone. For each of the three types, criteria that fail validation should make validate return false and performSearch throw UserDisplayableException, and complete criteria should make validate return true and let ensureValidity return. The group case and the null type matter most, because those are the ones that change. One more test with complete user criteria selected and unfinished group criteria beside them would show that only the selected kind counts.

@@ -2,9 +2,11 @@
  * Holds the criteria for an assignment search over users, groups or queues, with one sub-criteria
  * object per kind and a search type that picks which one applies. The constructor builds all three
  * sub-criteria up front through overridable factory methods, and the user and group criteria share
- * the bundle it is given. validate reports whether the selected criteria are complete, while
- * performSearch runs ensureValidity first and then hands this object to AssignmentSearchResult,
- * which builds the query for the chosen type.
+ * the bundle it is given. validate is the one place that decides whether the selected criteria are
+ * complete, for every kind of search; a missing or unknown search type is never complete.
+ * performSearch runs ensureValidity first, which turns a false answer from validate into an error
+ * for the user, and then hands this object to AssignmentSearchResult, which builds the query for
+ * the chosen type.
  */
 package gw.api.assignment;
 
@@ -27,6 +29,7 @@
 
   /**
    * Defaults to the user search, so a new object searches users until setSearchType is called.
+   * Null means that no kind of search is selected, which validate reports as incomplete.
    */
   private AssignmentSearchType _searchType = AssignmentSearchType.TC_USER.get();
   private UserSearchCriteria _userCriteria;
@@ -66,6 +69,10 @@
     return _searchType;
   }
 
+  /**
+   * Selects which sub-criteria validate and performSearch work on. Null is accepted and clears the
+   * selection; performSearch then refuses to run until a type is set again.
+   */
   public void setSearchType(AssignmentSearchType searchType) {
     _searchType = searchType;
   }
@@ -74,8 +81,22 @@
     return _userCriteria;
   }
 
+  /**
+   * Checks the user criteria through their internal view, whatever the search type is.
+   */
+  private boolean isUserCriteriaComplete() {
+    return InternalMethods.asUserSearchCriteriaInternal(getUserCriteria()).validate();
+  }
+
   public GroupSearchCriteria getGroupCriteria() {
     return _groupCriteria;
+  }
+
+  /**
+   * Checks the group criteria through their internal view, whatever the search type is.
+   */
+  private boolean isGroupCriteriaComplete() {
+    return InternalMethods.asGroupSearchCriteriaInternal(getGroupCriteria()).validate();
   }
 
   public AssignableQueueSearchCriteria getQueueCriteria() {
@@ -83,20 +104,34 @@
   }
 
   /**
-   * Checks only the sub-criteria that matches the search type: user and group criteria are
-   * validated through their internal views, and queue criteria directly; a null or unrecognized
-   * search type returns false.
+   * Checks the queue criteria directly, as they have no internal view, whatever the search type is.
+   */
+  private boolean isQueueCriteriaComplete() {
+    return getQueueCriteria().validate();
+  }
+
+  /**
+   * Tells whether the sub-criteria that matches the search type is complete. Only that one is
+   * looked at, so unfinished criteria of another kind do not matter. A null or unrecognized search
+   * type returns false. ensureValidity relies on this answer, so the check for a new kind of search
+   * belongs here and nowhere else.
    */
   public boolean validate() {
-    if (getSearchType() != null && getSearchType().equals(AssignmentSearchType.TC_USER.get())) {
-      return InternalMethods.asUserSearchCriteriaInternal(getUserCriteria()).validate();
-    } else if (getSearchType() != null && getSearchType().equals(AssignmentSearchType.TC_GROUP.get())) {
-      return InternalMethods.asGroupSearchCriteriaInternal(getGroupCriteria()).validate();
-    } else if (getSearchType() != null && getSearchType().equals(AssignmentSearchType.TC_QUEUE.get())) {
-      return getQueueCriteria().validate();
-    } else {
+    AssignmentSearchType searchType = getSearchType();
+
+    if (searchType == null) {
       return false;
     }
+    if (searchType.equals(AssignmentSearchType.TC_USER.get())) {
+      return isUserCriteriaComplete();
+    }
+    if (searchType.equals(AssignmentSearchType.TC_GROUP.get())) {
+      return isGroupCriteriaComplete();
+    }
+    if (searchType.equals(AssignmentSearchType.TC_QUEUE.get())) {
+      return isQueueCriteriaComplete();
+    }
+    return false;
   }
 
   public void setUserCriteria(UserSearchCriteria userCriteria) {
@@ -112,8 +147,9 @@
   }
 
   /**
-   * A UserDisplayableException from ensureValidity stops the search; otherwise the result object
-   * asks the matching finder for its query as soon as it is constructed.
+   * A UserDisplayableException from ensureValidity stops the search, for any kind of search and
+   * also when no search type is selected; otherwise the result object asks the matching finder for
+   * its query as soon as it is constructed.
    */
   public AssignmentSearchResult performSearch() {
     ensureValidity();
@@ -121,22 +157,12 @@
   }
 
   /**
-   * Throws a UserDisplayableException with the required-not-present key when the user criteria or
-   * the queue criteria fail validation for their search type.
+   * Throws a UserDisplayableException with the required-not-present key whenever validate returns
+   * false, so a search is refused exactly when its criteria are reported as incomplete.
    */
   protected void ensureValidity() {
-    AssignmentSearchType searchType = getSearchType();
-
-    if (searchType.equals(AssignmentSearchType.TC_USER.get())) {
-      if (!InternalMethods.asUserSearchCriteriaInternal(getUserCriteria()).validate()) {
-        throw new UserDisplayableException(PLDisplayKeys.Java_Search_Error_RequiredNotPresent);
-      }
-    } else {
-      if (searchType.equals(AssignmentSearchType.TC_QUEUE.get())) {
-        if (!getQueueCriteria().validate()) {
-          throw new UserDisplayableException(PLDisplayKeys.Java_Search_Error_RequiredNotPresent);
-        }
-      }
+    if (!validate()) {
+      throw new UserDisplayableException(PLDisplayKeys.Java_Search_Error_RequiredNotPresent);
     }
   }
 }
